The gift page cannot show any gifts. The list is always built from a fresh empty collection and nothing from outside can hand it data, so the page stays blank. Scrolling to the bottom only writes a log line, so a longer gift list cannot be loaded page by page either. Code that opens the gift page needs a way to supply gifts, including before the page is first shown, and to add further pages when the user reaches the end of the list. The current scroll position should be kept when a page is added, and the page must be able to stop asking once no gifts remain.

The gift page builds its list in `initData`. That method always makes a new empty `ArrayList`, wraps it in a `GiftAdapter`, and sets the adapter only when the list is non-empty. The collection was created on the line above, so the result is always `setAdapter(null)`. No public method touches `giftDatas`, so the page can never show a gift. The scroll listener already works out when the list is at its top or bottom, but all it does with that is call `LogUtil.d`. These two gaps together are the missing feature. Callers need to fill the list, and the bottom check is the natural trigger for fetching more.

I want three abilities. The first replaces the shown gifts. The second appends the next page. The third registers a callback that fires when the user reaches the bottom, along with a way to say that nothing more exists. I add a small nested listener interface for the callback, since the class already implements `View.OnClickListener` and an interface fits that style. It passes the `GiftView` back, so the handler can call the append method on the same object.

Data may arrive before `getView` has ever run. A caller might fetch gifts and push them before the box dialog inflates the page. So the setter must not assume `listView` exists. `initData` must also stop throwing away whatever is already in `giftDatas`. I change it to create the list only when the field is still null. If a caller filled the list earlier, `createView` then shows those gifts straight away.

I keep the same list instance across every update and change it in place with `clear` and `addAll`. The adapter is constructed with `giftDatas`, so it probably reads from that reference. Swapping in a new list would leave the adapter showing stale rows. I cannot count on `notifyDataSetChanged`, because the file only shows `GiftAdapter` being passed to `ListView.setAdapter`, and that only proves it is a `ListAdapter`. So I rebind the adapter instead. That decision is moved into one private refresh helper. The helper keeps today's rule exactly: an empty list gets a null adapter and a non-empty one gets `giftAdapter`. It does nothing while `listView` or `giftAdapter` is still null.

Rebinding an adapter resets a `ListView` to the top. That is fine for a full replace but poor for paging, because the user would jump back to the first gift each time a page arrives. When appending, I note `getFirstVisiblePosition()` and the top of child 0 before rebinding, then restore both with `setSelectionFromTop`. The rows above are unchanged, so the same position and offset point at the same gift after the append.

The load-more trigger goes next to the existing bottom log, under the same condition. That condition is `firstVisibleItem + visibleItemCount == totalItemCount`, plus the last child's `getBottom()` equalling `listView.getHeight()`. `onScroll` fires many times while the list sits at the bottom, and it fires again after every layout. Without a guard the callback would run over and over for one page. A `loadingMore` flag blocks further requests until the next page arrives. A `hasMoreGifts` flag, true by default, lets the caller end paging for good. The request helper returns early when no listener is set, when there is nothing more, or when a request is already pending.

Take seven gifts, with the first three scrolled past and four visible, and the last row flush with the list's bottom. Today `onScroll` sees 3 + 4 == 7 and logs "##### 滚动到底部 ######" every time it is called, and nothing else happens. With the change it logs the same line and calls the listener once. Later `onScroll` calls with the same values log but do not call the listener again. After the caller appends five more gifts, the list holds twelve. The user stays on the same rows, and the flag is clear for the next bottom.

A second case: `setGiftDatas` with an empty or null list clears `giftDatas`, and the refresh helper sets a null adapter, which is what the page does today. An empty or null page passed to append only clears the pending flag and returns, so the caller can release the guard without data. When the caller has no more gifts, `setHasMoreGifts(false)` stops all further requests. It also clears `loadingMore`, so a later `setHasMoreGifts(true)` does not leave the guard stuck.

There is a known limit that I accept rather than work around. If every gift fits on screen, `firstVisibleItem` stays 0. The top branch handles that case and the bottom branch never runs, so no load-more fires. Adding the trigger to the top branch would fire during the first layout and could also fire for tiny lists. I keep the meaning simple: load more when the user reaches the end of a list longer than the screen. Callers should make the first page large enough to scroll. Everything here runs on the UI thread, like the rest of the view. A handler that fetches in the background must post its append back to the main thread.

If a handler appends synchronously inside the callback, the flag is set before the call and cleared by the append, so nothing gets stuck. The rebind happens inside `onScroll`, but the next pass through the listener sees a list that is no longer at the bottom. The onScroll comment about the log is updated to say the load-more request shares the bottom condition. The file header comment said scrolling only logs, and the comment in `initData` said the list is always empty. Both become false, so I rewrite them.

A test should pin down several things. Gifts set before `getView` show once the view is built. `setGiftDatas` replaces the content and does not append to it. An empty list still leaves a null adapter. Append keeps the first visible position. The listener fires once per reached bottom and never after `setHasMoreGifts(false)`. Close-button handling and both log texts stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the gift page. getView inflates the gift layout once and caches it, and initViews finds
  * the close button and gift list before preparing the adapter and attaching the click and scroll
- * listeners. The list is backed by a GiftAdapter over an ArrayList of GiftBean. Scrolling only
- * logs when the list rests exactly at its top or bottom, and the close button dismisses the box
- * dialog through BoxManager.
+ * listeners. The list is backed by a GiftAdapter over an ArrayList of GiftBean, which callers can
+ * replace or extend page by page. Scrolling logs when the list rests exactly at its top or bottom,
+ * and at the bottom asks the registered load-more listener for the next page. The close button
+ * dismisses the box dialog through BoxManager.
  */
 package com.galratro.core.box.page.base;
 
@@ -35,6 +36,18 @@
     private ListView listView;//显示礼物列表
     private List<GiftBean> giftDatas;//礼物列表
     private GiftAdapter giftAdapter; //礼物适配器
+    private OnLoadMoreListener onLoadMoreListener;//滚动到底部时加载更多
+    private boolean hasMoreGifts = true;//是否还有更多礼物可加载
+    private boolean loadingMore = false;//是否正在等待下一页数据
+
+    /**
+     * Called when the gift list is scrolled to its bottom and more gifts may exist.
+     * Deliver the next page through appendGiftDatas, or call setHasMoreGifts(false)
+     * when there is nothing left to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(GiftView giftView);
+    }
 
 
     public GiftView(Context context) {
@@ -90,9 +103,11 @@
                     // 到达底部
                     View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
                     // Reached when the last row is on screen, e.g. first 3 plus 4 visible equals 7
-                    // total; the log further requires that row's bottom to meet the list height.
+                    // total; the log and the load-more request further require that row's bottom
+                    // to meet the list height.
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
                         LogUtil.d(TAG, "##### 滚动到底部 ######");
+                        requestLoadMore();
                     }
                 }
             }
@@ -102,12 +117,71 @@
 
     ////初始化数据
     private void initData() {
-        giftDatas = new ArrayList<GiftBean>();
+        // Keep any gifts handed over before the view was built.
+        if (giftDatas == null) {
+            giftDatas = new ArrayList<GiftBean>();
+        }
         giftAdapter = new GiftAdapter(mContext,
                 giftDatas, UIManager.getLayout(mContext, "com_soltanor_box_page_cup_ranking_lv_item"));
 
-        // The GiftAdapter is attached only for a non-empty list; giftDatas was just created empty,
-        // so this call leaves the list with no adapter.
+        refreshList();
+    }
+
+
+
+
+    /**
+     * Replaces the gifts shown in the list. May be called before the view is built;
+     * the gifts are then shown once getView creates it.
+     */
+    public void setGiftDatas(List<GiftBean> gifts) {
+        if (giftDatas == null) {
+            giftDatas = new ArrayList<GiftBean>();
+        }
+        giftDatas.clear();
+        if (gifts != null) {
+            giftDatas.addAll(gifts);
+        }
+        loadingMore = false;
+        refreshList();
+    }
+
+    /**
+     * Adds the next page of gifts below the ones already shown, keeping the scroll position.
+     */
+    public void appendGiftDatas(List<GiftBean> gifts) {
+        if (giftDatas == null) {
+            giftDatas = new ArrayList<GiftBean>();
+        }
+        loadingMore = false;
+        if (gifts == null || gifts.size() == 0) {
+            return;
+        }
+        giftDatas.addAll(gifts);
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = firstView == null ? 0 : firstView.getTop();
+        refreshList();
+        listView.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    public void setHasMoreGifts(boolean hasMore) {
+        hasMoreGifts = hasMore;
+        loadingMore = false;
+    }
+
+    //根据数据重新绑定适配器, 空列表不挂适配器
+    private void refreshList() {
+        if (listView == null || giftAdapter == null) {
+            return;
+        }
         if (giftDatas.size() == 0) {
             listView.setAdapter(null);
         } else {
@@ -115,8 +189,13 @@
         }
     }
 
-
-
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || !hasMoreGifts || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(this);
+    }
 
     @Override
     public void onClick(View v) {
